When a message fails to load, the HTML message screen shows the error as a short toast and stays empty. The only way to try again is to leave the screen and open the message again. That is awkward on a flaky connection, where one failed read is common.

On error, the screen should keep the error text visible and let the user start the same read again, with the usual loading indicator. The user should also be able to dismiss the error and stay on the screen as today. A dialog left open must not outlive the screen.

Today onCreate reads the "mail_message_id" extra into a local variable and builds a ReadMessageRequest from it. It stores the request in loadTask, starts it, and shows a cancellable ProgressDialog. When onError arrives, the activity dismisses the dialog, clears loadTask, and calls Toast.makeText with String.valueOf(error). Nothing else happens. The id was only ever held in a local variable, so it is gone by then, and there is no way to start the read again. The header views and the WebView stay blank, and the toast disappears after a few seconds.

The cause is that loading is one step buried in onCreate, and the error path has nowhere to send the user. I want a retry, so the first step is to make loading repeatable. The id moves into a field, messageId. The three lines that build, store and start the request move with the ProgressDialog.show call into a private startLoading method. onCreate still returns early when the extra is missing, so in that case nothing starts and no dialog appears, as before. Otherwise it sets messageId and calls startLoading. The first load therefore behaves exactly as it does now, and a retry goes through the very same path: a new request, a new loadTask, and the same loading dialog with its indeterminate, cancellable arguments.

For the error itself I am replacing the toast with an AlertDialog. A toast cannot carry a button, and the error text should stay on screen until the user acts on it. The dialog shows String.valueOf(error) as its message, so a missing exception still reads "null", as it does in the toast today. It has a positive button that retries and a negative button using android.R.string.cancel, which simply closes the dialog. The screen then stays as it would after the toast. There is no retry string resource I can rely on, so the label is a private constant, "Retry". It can move to resources later without any change in behaviour.

I considered adding a retry to the cancel action of the progress dialog, since its comment already notes that cancelling does not stop the request. That is a different concern, though. Tying retry to cancel would mix "I give up waiting" with "try again". The error dialog is the natural place, because only there is the request known to be finished and loadTask already null.

The dialog needs a lifecycle like progressDialog's. I keep it in an errorDialog field and add dismissError, which mirrors dismissProgress: it dismisses the dialog if one is set, then nulls the field. onDestroy calls it next to dismissProgress, so an open error dialog does not leak the activity's window. onError calls it after dismissProgress and before showing a new dialog, so a second error never stacks a second dialog over the first. The retry click sets errorDialog to null before calling startLoading. The dialog closes itself after the click, so there is nothing left to dismiss.

One edge case is an error arriving while the activity is already finishing. Showing a dialog on a dying window is a classic crash. onDestroy cancels an unfinished request, and the request may well report that through a callback. So onError returns right after the cleanup when isFinishing() is true. The only visible difference is that no message appears for a screen the user has already left, which a toast would have shown. I think that is the right trade.

Retry needs messageId to be set, and it always is. onError can only follow a request that startLoading began, and startLoading only runs after messageId is set from a non-null extra. After a retry, the next onFolder or onError clears loadTask and the progress dialog through the existing code. onFolder needs no change, because only one request is ever in flight: the retry button exists only after the previous request has ended.

The class comment at the top says that onError shows a toast. That is no longer true, so I am rewording it to describe the dialog with retry and cancel, and that onDestroy also closes the dialog. The comment about the progress dialog moves with its line into startLoading and stays accurate there.

As an example, take an intent with mail_message_id "42" whose first read fails with an IOException. Today the user sees the toast "java.io.IOException" and an empty screen for good. With the new code, the same text appears in a dialog. Pressing Retry shows "loading" again and starts a new ReadMessageRequest for "42". If that read succeeds, onFolder fills the subject, sender and body as usual. With no extra at all, both versions do nothing and show an empty screen.

A test should check several cases. An error leaves exactly one dialog showing the exception text. Retry starts a new request for the same id and shows the progress dialog. Cancel leaves the activity on screen with loadTask null. A second error replaces the first dialog rather than adding another. Destroying the activity with the dialog open dismisses it. An error delivered while finishing shows nothing.

@@ -1,9 +1,10 @@
 /*
  * An activity that shows one message as HTML. It starts a ReadMessageRequest for the id in the
  * "mail_message_id" extra, using itself as the listener, and shows a cancellable progress dialog.
- * On onFolder it fills the header views and the WebView; on onError it shows a toast. In both
- * cases it drops the request reference, and onDestroy aborts a request that is still running. The
- * other listener methods do nothing or return null.
+ * On onFolder it fills the header views and the WebView; on onError it shows a dialog with the
+ * error text that can start the same read again or be cancelled. In both cases it drops the
+ * request reference, and onDestroy aborts a request that is still running and closes any open
+ * dialog. The other listener methods do nothing or return null.
  */
 package agent.mail.mailbox;
 
@@ -14,8 +15,10 @@
 import agent.mail.mailbox.request.ReadMessageRequest;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.webkit.WebView;
@@ -49,6 +52,10 @@
   private Date date = new Date();
   private SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm dd.MM.yyyy");
   private Abortable loadTask;
+  /** The id from the intent, kept so that a failed read can be started again. */
+  private String messageId;
+  private AlertDialog errorDialog;
+  private static final String RETRY_LABEL = "Retry";
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -69,13 +76,32 @@
     // Without an id no request starts and no dialog appears, so the screen stays empty.
     if (uid == null) 
       return;
-    ReadMessageRequest request = new ReadMessageRequest(this, uid, false);
+    messageId = uid;
+    startLoading();
+  }
+
+  /**
+   * Starts reading the message with messageId and shows the progress dialog; used for the first
+   * load and for every retry.
+   */
+  private void startLoading()
+  {
+    ReadMessageRequest request = new ReadMessageRequest(this, messageId, false);
     loadTask = request;
     request.start();
     // The last two arguments make the dialog indeterminate and cancellable; cancelling the dialog
     // does not stop the request.
     progressDialog = ProgressDialog.show(this, null, getResources().getText(R.string.loading), true, true);
   }
+
+  private void dismissError()
+  {
+    if (errorDialog != null)
+    {
+      errorDialog.dismiss();
+      errorDialog = null;
+    }
+  }
   
   private void dismissProgress()
   {
@@ -91,6 +117,7 @@
   protected void onDestroy()
   {
     dismissProgress();
+    dismissError();
     // loadTask is null once a result or error has arrived, so only an unfinished request is
     // cancelled.
     if (loadTask != null)
@@ -225,8 +252,24 @@
   {
     dismissProgress();
     loadTask = null;
+    dismissError();
+    // A closing activity cannot show a dialog, so the error is dropped then.
+    if (isFinishing())
+      return;
     // String.valueOf shows "null" if no exception was passed.
-    Toast.makeText(this, String.valueOf(error), Toast.LENGTH_LONG).show();
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setMessage(String.valueOf(error));
+    builder.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener()
+    {
+      @Override
+      public void onClick(DialogInterface dialog, int which)
+      {
+        errorDialog = null;
+        startLoading();
+      }
+    });
+    builder.setNegativeButton(android.R.string.cancel, null);
+    errorDialog = builder.show();
   }
   
   @Override
